Error responses from RetrofitRequest keep only the status code and error body, so callers cannot read headers such as Retry-After or the server's status message. Provide both on synchronous and asynchronous calls. Unsuccessful codes below 400, such as 304, should arrive as error responses too, not as exceptions.

Both execute and ConvertingCallback.onResponse build the error result with retrofit2.Response.error(code, errorBody). That overload knows nothing of the real exchange, so Retrofit fabricates a raw response with no headers, a placeholder message and a dummy request. It also rejects any code below 400 with an IllegalArgumentException, although isSuccessful is already false for a 304. The success branch does not have this problem, because it passes raw() along.

Retrofit has an overload that takes the error body and the raw okhttp3 response, and its only condition on the status is that the raw response is not successful. That is exactly the condition under which the else branch runs, so it fits every case here. I could swap the overload in both places, but the two branches are meant to follow the same rule, as the comment in onResponse says. I prefer one private convertResponse on the request, which execute and the callback both use. The callback already reads the converter from its owning request, so it can reach this function in the same way.

Take a 429 with Retry-After: 30. Today code() is 429, but headers()["Retry-After"] is null and message() is Retrofit's placeholder. Afterwards code() is still 429, the header reads "30" and message() is what the server sent. For a 304, execute throws today, and onResponse throws before it reaches the caller's callback. Afterwards both deliver an error response with code 304.

The visible side effect is that message() changes for every error, and it is empty over HTTP/2, which carries no reason phrase. Any caller that shows this text probably needs a quick check. The success branch keeps its logic, including a null body on a 2xx, and the constructor is untouched, so the data sources that build a RetrofitRequest from a call, a class and a converter still compile. Tests should pin down the header, message and error body of a 429, plus a 304, through both execute and enqueue.

@@ -54,15 +54,21 @@
     }
 
     override fun execute(): retrofit2.Response<T> {
-        delegate.execute().apply {
+        return convertResponse(delegate.execute())
+    }
+
+    /**
+     * Turns a raw-body response into a typed one. Successes and errors both keep the raw response,
+     * so callers can read the original headers and status message in either case.
+     */
+    private fun convertResponse(response: retrofit2.Response<ResponseBody>): retrofit2.Response<T> {
         // A 2xx response with a null body is returned as a success with a null body and keeps the
         // original status code.
-        return if (this.isSuccessful) {
-            retrofit2.Response.success(this.body()?.let { converter.convert(it) }, this.raw())
+        return if (response.isSuccessful) {
+            retrofit2.Response.success(response.body()?.let { converter.convert(it) }, response.raw())
         } else {
-            retrofit2.Response.error(this.code(), this.errorBody()!!)
+            retrofit2.Response.error(response.errorBody()!!, response.raw())
         }
-    }
     }
 
     override fun isExecuted(): Boolean {
@@ -99,11 +105,7 @@
         ) {
             // Uses the same success rule as execute, so sync and async calls return matching
             // results.
-            val convertedResponse = if (response.isSuccessful) {
-                retrofit2.Response.success(response.body()?.let { request.converter.convert(it) }, response.raw())
-            } else {
-                retrofit2.Response.error(response.code(), response.errorBody()!!)
-            }
+            val convertedResponse = request.convertResponse(response)
             // The wrapper, not the raw delegate, is reported as the call.
             callback.onResponse(request, convertedResponse)
         }
